The reply list loses its place whenever a load brings nothing usable. If a refresh fails after several pages are loaded, scrolling on asks for page 2 again and repeats rows already shown; if the very first load fails, scrolling on skips page 1. An answer with no content leaves the refresh or load-more indicator running, and one lacking its rows or page information is not handled. A load that brings no page should end as a failed attempt, keep the rows already shown, and let the next load-more continue right after the last page really loaded.

The root of this is that one number does two jobs. pageNumber says which page is being asked for, and load-more also takes it as the page the list has reached, because the listener simply adds 1 to it. The two meanings agree only while every request succeeds. Refresh sets pageNumber to 1 before anything has come back, so a failed refresh forgets how far the list had got, although the rows themselves are still there.

The present onError makes up for this in one case only. When the layout is loading more, it takes 1 off pageNumber; when the layout is refreshing, it ends the refresh as failed and leaves pageNumber at 1. Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. The rows stay, pageNumber is 1, and the next load-more asks for page 2, whose rows then land after those of page 3. With the position kept separately at 3, the same sequence asks for page 4.

The very first load has the opposite fault. If it fails, pageNumber is 1 with nothing in the list, so a load-more asks for page 2 and page 1 is passed over. If the reached page is 0 until something has arrived, that load-more asks for page 1 instead. This has a side effect I have to deal with: page 1 can now arrive while the layout is loading more rather than refreshing, so the success path cannot assume that page 1 always means finishRefresh.

The other gap is in onDynamicComm. Apart from the click event on page 1, both branches do all their work inside a check that bean is not null and have nothing for the other case. A null answer for page 4 therefore calls neither finishLoadMore nor finishRefresh, the indicator keeps turning, and pageNumber stays at 4 although no such rows were added. A bean without page information fails when getPage is called on it, after its rows have already gone in, and a bean without a row list is handed straight to the adapter, which probably throws on it.

I want all of these to mean one thing: no page arrived. So I keep the last page whose rows are in the list in its own field, loadedPage, and write it only after rows have been put in. Load-more always computes loadedPage + 1. An answer without a bean, page information or rows takes the same route as an error and ends the running indicator with false. The test comes before the adapter is touched, so an unusable answer cannot leave half a result behind.

The smaller alternative is to save the old pageNumber on refresh and put it back in onError, in the manner of the existing subtraction. I decide against it because onError goes by the layout's state, not by which request failed, and other calls of this screen probably end there too. If such an unrelated error put pageNumber back to 3 during a refresh, the page 1 answer arriving afterwards would be appended as a later page. Leaving pageNumber alone until the next request avoids that. It also cures a similar weakness in load-more, where an unrelated error takes pageNumber from 3 to 2 and the rows of page 3, arriving late, are asked for a second time.

One consequence needs stating, since pageNumber is public. After a failed load-more it now keeps the number of the page that failed instead of dropping by one. For the next request nothing changes: with two pages loaded and page 3 failing, both ways ask for page 3 again. Any other class that reads the field would see the difference, which still has to be checked. DynamicMsgActivity only creates the fragment with its empty constructor, and that keeps working.

An empty row list is not a missing one. It still counts as a page, so a refresh that finds no replies clears the list as it does now, and loadedPage becomes 1. The click event 1282 goes out ahead of the new check, so a page 1 answer still posts it even when it turns out to be unusable. On a failure I leave the load-more switch as it is, because it still describes the rows on screen.

loadedPage must also go back to 0 wherever a new adapter is made. If the list is set up again on the same fragment, the adapter starts empty, and a remembered 3 would send the first load-more to page 4 if the first refresh failed. Putting the reset beside the adapter's construction keeps the two in step.

A test should pin down the page passed to toDynamicData: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also check that a null bean, one without page information and one without rows each end the running indicator as failed and leave the adapter's rows untouched, and that page 1 arriving through load-more ends the load-more indicator.

@@ -1,6 +1,6 @@
 /*
  * Lists replies to dynamic posts page by page in an EasyAdapter inside the shared refresh layout.
- * Refresh sets pageNumber to 1 and load-more increments it before calling the presenter's
+ * Refresh asks for page 1 and load-more for the page after loadedPage, through the presenter's
  * toDynamicData; onDynamicComm replaces the rows on page 1, appends them on later pages and
  * enables load-more only while pages remain. Tapping a row opens the post's detail and, for an
  * unread reply, asks the presenter to mark it read. onError picks what to finish from the refresh
@@ -35,7 +35,15 @@
      */
     EasyAdapter mEasyAdapter;
 
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     public int pageNumber;
+
+    /**
+     * The last page whose rows are in mEasyAdapter, 0 while none has arrived.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,8 @@
 
     private void initRecyclerView() {
         mEasyAdapter = new EasyAdapter(20, R.layout.item_dynamic_like);
+        // A new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         mEasyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,8 +90,9 @@
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; onError rolls it back if load-more fails.
-            pageNumber = pageNumber + 1;
+            // Counting from loadedPage keeps the place after a failed refresh or load-more; it
+            // asks for page 1 if the first load never succeeded.
+            pageNumber = loadedPage + 1;
             mPresenter.toDynamicData(pageNumber);
         });
 
@@ -112,22 +123,28 @@
             ClickEvent clickEvent = new ClickEvent();
             clickEvent.setClick(1282);
             EventBus.getDefault().post(clickEvent);
-            if (bean != null) {
-                DynamicMsgBean.PageInfoEntity pageInfo = bean.getPageInfo();
-                mEasyAdapter.replaceData(bean.getReply_list());
-                mBinding.refreshLayout.finishRefresh();
-                // Load-more is on only while page is below totalPage; page 4 of 4 disables it.
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
+        }
+        // Without rows or page info no page has arrived: the list and loadedPage stay as they are.
+        if (bean == null || bean.getPageInfo() == null || bean.getReply_list() == null) {
+            finishFailedLoad();
+            return;
+        }
+        DynamicMsgBean.PageInfoEntity pageInfo = bean.getPageInfo();
+        if (pageNumber == 1) {
+            mEasyAdapter.replaceData(bean.getReply_list());
         } else {
-            if (bean != null) {
-                DynamicMsgBean.PageInfoEntity pageInfo = bean.getPageInfo();
-                // Later pages are appended after the rows already shown.
-                mEasyAdapter.addData(bean.getReply_list());
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
-            }
+            // Later pages are appended after the rows already shown.
+            mEasyAdapter.addData(bean.getReply_list());
         }
+        loadedPage = pageNumber;
+        // Page 1 can also come from load-more, when the first refresh failed.
+        if (pageNumber == 1 && !mBinding.refreshLayout.isLoading()) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        // Load-more is on only while page is below totalPage; page 4 of 4 disables it.
+        mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
     }
 
     @Override
@@ -142,11 +159,16 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Checking isLoading and isRefreshing covers whichever request failed; a failed load-more
-        // also rolls pageNumber back, e.g. from 3 to 2, so the same page is asked for next time,
-        // and finish(false) marks the attempt as failed.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. loadedPage is left alone, so the next
+     * load-more goes on after the rows already shown.
+     */
+    private void finishFailedLoad() {
+        // Checking isLoading and isRefreshing covers whichever request failed.
         if (mBinding.refreshLayout.isLoading()) {
-            pageNumber = pageNumber - 1;
             mBinding.refreshLayout.finishLoadMore(false);
         }
         if (mBinding.refreshLayout.isRefreshing()) {
